The coordinate deletion test only ever gives a coordinate a single axis, so the rule that a coordinate with axes cannot be deleted is only checked in its all-or-nothing form. It never shows that a coordinate stays refused while one of several axes remains. It also never confirms that a refused delete leaves the rows in place. The test should cover both.

Today the test saves one coordinate and one axis and renames both. It then inserts a SYS_DATASET_LIST row pointing at the axis and checks two refusals: the axis delete returns "无法删除！存在数据集明细引用！" and the coordinate delete returns "无法删除！请删除坐标系下坐标轴!". After the reference row goes, the axis deletes, the coordinate deletes, and a further delete reports the coordinate missing. With one axis, "has axes" and "has this axis" cannot be told apart. A controller that checked only whether some particular axis had gone, or that refused the coordinate only while a referenced axis existed, would pass unchanged. Nothing checks the database after the refusals either, so a delete that removed rows and still returned the error message would go unnoticed.

I want a second axis under the same coordinate. I save it the way the first one is created, with an empty axisId, and read its id from the reply. Then I delete the two axes one at a time and try the coordinate in between. I keep this in the existing test instead of adding a separate one. The ordering story is already built up there: the reference row, the refusals and the final missing-coordinate message. A second test would need its own coordinate and would repeat most of that setup. The second axis is added only after the existing rename check, so the assertion that exactly one SYS_COORDINATE_LIST row remains after the rename still holds as written.

Right after the two refusals, with both axes saved, I expect one SYS_COORDINATE_CFG row and two SYS_COORDINATE_LIST rows for P + "C". I use the existing count helper and compare against literals the same way the current assertions do, so its return type does not matter. Once the first axis is deleted, the coordinate delete must still return "无法删除！请删除坐标系下坐标轴!". Only after the second axis is deleted with "删除成功！" does the coordinate delete go through. The final count of zero and the "数据不存在，无法删除。【coordinateNo:TAUCOC】" message stay as they are. The comment before the coordinate delete now says both axes are gone. The class comment at the top describes one axis, so I reword it to match the new flow.

Take the coordinate delete posted with coordinateNo TAUCOC just after the first axis is deleted. Today nothing is left under the coordinate at that point, and the request succeeds. In the new flow the axis named TOWN is still there, so the reply carries frameControlErrorMessage "无法删除！请删除坐标系下坐标轴!". The count queries right after the refusals give 1 and 2.

Leftover rows are a concern if the test fails halfway. The second axis belongs to the same coordinate, like the first, so cleanUp(P) probably clears it the same way it clears the first axis. The dataset reference still points only at the first axis, so the reference refusal is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Saves a coordinate and one axis, edits both, and then checks the deletion rules: an axis that a
- * dataset list refers to is refused, and so is a coordinate that still has axes. After the
- * reference goes, the axis and then the coordinate delete, and a further delete reports the
- * coordinate missing. Loaded values are read from the model of the returned view.
+ * Saves a coordinate and two axes, edits the coordinate and the first axis, and then checks the
+ * deletion rules: an axis that a dataset list refers to is refused, and so is a coordinate that
+ * still has axes. Refused deletes leave every row in place. After the reference goes, the first
+ * axis deletes, the coordinate is still refused while the second axis remains, and once that axis
+ * deletes too the coordinate deletes, and a further delete reports the coordinate missing. Loaded
+ * values are read from the model of the returned view.
  */
 package com.alrivex.module.view.systemmanagement.coordinatemanagement;
 
@@ -61,6 +63,10 @@
         // The rename reused the id, so one axis row remains.
         assertEquals(1, count("select count(*) from SYS_COORDINATE_LIST where COORDINATENO = ?", P + "C"));
         assertEquals("CITY", model(session, AXIS + "loadAxisManagement&axisId=" + axisId).get("axisName"));
+        // A second axis under the same coordinate is created with an id of its own.
+        String secondAxisId = post(session, AXIS + "saveAxisManagement",
+                json("axisId", "", "axisName", "TOWN", "coordinateNo", P + "C", "isInheritance", "0")).getString("axisId");
+        assertEquals(2, count("select count(*) from SYS_COORDINATE_LIST where COORDINATENO = ?", P + "C"));
 
         // an axis that a dataset uses stays, and so does a coordinate that has axes
         execute("insert into SYS_DATASET_LIST (DATASETLISTID, AXISID, DATATYPE, DATASETID) values (?, ?, '1', ?)", P + "DL", axisId, P + "DS");
@@ -70,9 +76,17 @@
         // The coordinate is refused because its axis still exists.
         assertEquals("无法删除！请删除坐标系下坐标轴!", post(session, COORDINATE + "delCoordinateManagement", json("coordinateNo", P + "C"))
                 .getString("frameControlErrorMessage"));
+        // Neither refusal removed anything.
+        assertEquals(1, count("select count(*) from SYS_COORDINATE_CFG where COORDINATENO = ?", P + "C"));
+        assertEquals(2, count("select count(*) from SYS_COORDINATE_LIST where COORDINATENO = ?", P + "C"));
         execute("delete from SYS_DATASET_LIST where DATASETLISTID = ?", P + "DL");
         assertEquals("删除成功！", post(session, AXIS + "delAxisManagement", json("axisId", axisId)).getString("frameControlBackMessage"));
-        // The axis is gone, so now the coordinate can be deleted.
+        // One axis is still left, so the coordinate is still refused.
+        assertEquals("无法删除！请删除坐标系下坐标轴!", post(session, COORDINATE + "delCoordinateManagement", json("coordinateNo", P + "C"))
+                .getString("frameControlErrorMessage"));
+        assertEquals("删除成功！", post(session, AXIS + "delAxisManagement", json("axisId", secondAxisId))
+                .getString("frameControlBackMessage"));
+        // Both axes are gone, so now the coordinate can be deleted.
         post(session, COORDINATE + "delCoordinateManagement", json("coordinateNo", P + "C"));
         assertEquals(0, count("select count(*) from SYS_COORDINATE_CFG where COORDINATENO = ?", P + "C"));
         assertEquals("数据不存在，无法删除。【coordinateNo:" + P + "C】", post(session, COORDINATE + "delCoordinateManagement",
